Someone holding two control file objects for the same database cannot tell which is further along. The change number and the last log sequence number come back only as text of up to 38 digits, and ordering that text alphabetically gives wrong answers.

Let callers read both as numbers, ask whether two control files belong to the same database, ask which is ahead, and ask by how many log sequence numbers. Comparing control files of different databases, or text that is not a number, should fail clearly. Existing implementations and callers must keep working as they are.

The interface reports two measures of how far a control file has come: the change number at which it was last updated, and the last log sequence number it holds. Both getChangeNum and getSeqNum return a String, and their comments say the value can run to 38 digits. That suits a screen, and the general page for control files does just that with the sequence number, setting it straight into a text field. It does not suit any code that has to decide something from the values.

The decision I have in mind is the natural one for these two values: given two control files of one database, which is more advanced, and by how much. Today a caller has to take the strings, convert them, make sure the databases match and choose which number counts first. Nothing in the present declarations helps with that, and each of those steps is easy to get subtly wrong.

The first trap is comparing the strings directly. Take one control file whose change number is "999" and another at "1000". With String.compareTo the first character settles it, '9' against '1', and the result is positive, so the older file looks newer. Read as numbers, 999 is below 1000 and the comparison is negative, which is the right answer. The error appears only when the digit counts differ, so code can look correct until a number grows by a digit.

The second trap is parsing into a long. A long tops out at 19 digits, and the documented width is 38. A change number such as "18446744073709551616" makes Long.parseLong throw, although it is perfectly legal by the comment on getChangeNum. BigInteger holds it exactly, and it is in the standard library, so the numeric readings return BigInteger. I prefer that to BigDecimal because both values are whole numbers and a scale would only invite confusion.

I leave getChangeNum and getSeqNum returning String. Changing their return type would break the page that passes the sequence number to setText, and it would break the skeleton that dispatches getChangeNum to its implementation. The numeric readings therefore sit beside them as getChangeNumValue and getSeqNumValue, each built on the existing getter. The comments on the two text getters gain a pointer, so that someone about to compare strings is steered away from it.

Since this is an interface, how the methods are added matters as much as what they do. A new abstract method would force every implementing class to supply it, and for a remotely dispatched object it would probably mean a new operation in the skeleton too. Default methods avoid both: they are written purely in terms of getters that already exist, so implementations compile unchanged and nothing new goes over the wire. The cost is that the build has to target Java 8 or later, which still has to be checked before this goes in.

A separate helper class would be the other way to do it. I decide against it because the rules belong to what a control file is: which of its numbers takes precedence, and when two of them may be compared at all. Keeping them on the type puts them where a caller already looks. It also lets an implementation that holds the numbers in another form override a reading if that ever pays off.

For the ordering itself, compareProgress looks at the change number first and turns to the log sequence number only when the change numbers are equal. The reason is that log sequence numbers start again when the logs are reset, while the change number keeps rising. Suppose one file is at change 5000 with sequence 3 and another at change 4000 with sequence 120. Going by sequence would call the second one ahead, whereas the new method compares 5000 with 4000 and returns a positive number for the first.

The same fact limits the second question. getLogLead subtracts one sequence number from the other, so "120" against "117" gives 3, and the reverse call gives -3. If the logs were reset between the two, that difference means little, and the getters I build on offer no sign of it that I can rely on. I state the limitation in the method's comment instead of guessing at a correction, since a wrong correction would be harder to notice than a documented limit.

Neither answer makes sense across databases, because change numbers from unrelated databases share no scale. isSameDatabase compares the identifiers from getDBID, and both comparison methods call it first and throw IllegalArgumentException when it is false. Returning zero or some special value there would be worse, as zero already means level and any other integer already means behind or ahead. Callers who would rather ask than catch can use isSameDatabase themselves.

Text that is not a number needs a decision as well. An implementation could hand back blank text for a value it does not have, and silently treating that as zero would make such a control file look infinitely old. BigInteger throws NumberFormatException for blank or non-numeric text, and I let that pass through and document it. I do trim first, because padding around a number converted to text is harmless, and the identifiers are trimmed for the same reason. The text getters still return exactly what they return now.

VboInsufficientInitException keeps its meaning. All five methods declare it, because each reaches at least one getter that can throw it. For those that take another control file, the cause may be either object, and their comments say so. I do not catch or convert it: a caller that already handles it around getSeqNum can handle it here in the same way.

If the objects are remote, each getter is probably a round trip, so compareProgress makes four calls in the usual case and two more only when the change numbers tie. That seems acceptable for a question asked occasionally. The values are also read one after another, so a control file being updated at that moment could be seen slightly apart from itself. Any caller using the getters by hand has the same window, so I leave it alone.

A test can use a small implementation that returns fixed strings. It should pin "999" as behind "1000", a change number longer than 19 digits read exactly, a tie on the change number settled by the sequence number, and a higher change number winning over a lower sequence number. It should also check the lead of 3 and its negative, surrounding spaces being ignored, IllegalArgumentException for differing identifiers from both methods, and NumberFormatException for blank text. Compiling an implementation that defines none of the new methods guards the compatibility promise.

@@ -1,4 +1,6 @@
 package oracle.sysman.vbo.vbog;
+
+import java.math.BigInteger;
 
 import oracle.sysman.vbo.VboDBObject;
 import oracle.sysman.vbo.VboInsufficientInitException;
@@ -32,15 +34,61 @@
 
     /**
      *
+     * Compares how far this control file and another one of the same database have advanced.
+     * The change numbers decide. The log sequence numbers are compared only if the change
+     * numbers are equal, because they start again when the logs are reset.
+     *
+     * @param other control file to compare with.
+     * @return Returns a negative number, zero or a positive number if this control file is
+     * behind, level with or ahead of the other one.
+     * @exception IllegalArgumentException This exception is thrown
+     * when the control files belong to different databases.
+     * @exception NumberFormatException This exception is thrown
+     * when a number needed for the comparison is not numeric text.
+     * @exception VboInsufficientInitException This exception could be thrown
+     * when either control file is not initialised with enough parameters.
+     */
+    public default int compareProgress(VbogControlfile other)
+                                    throws VboInsufficientInitException
+    {
+        if (!isSameDatabase(other))
+        {
+            throw new IllegalArgumentException("Control files belong to different databases");
+        }
+        int result = getChangeNumValue().compareTo(other.getChangeNumValue());
+        if (result == 0)
+        {
+            result = getSeqNumValue().compareTo(other.getSeqNumValue());
+        }
+        return result;
+    }
+
+    /**
+     *
      * Retrieves the change number that indicates the SCN at which
      * the control file was last updated. This can be up to 38 digits.
-     * This is represented by a String.
+     * This is represented by a String. Use getChangeNumValue() to compare change numbers.
      *
      * @return Returns Change number of SCN at which the control file was last updated.
      * @exception VboInsufficientInitException This exception could be thrown
      * when this method is called on an object that is not initialised with enough parameters.
      */
     public String getChangeNum() throws VboInsufficientInitException;
+
+    /**
+     *
+     * Retrieves the change number as a number. Surrounding spaces are ignored.
+     *
+     * @return Returns numeric value of the change number.
+     * @exception NumberFormatException This exception is thrown
+     * when the change number is blank or not numeric text.
+     * @exception VboInsufficientInitException This exception could be thrown
+     * when this method is called on an object that is not initialised with enough parameters.
+     */
+    public default BigInteger getChangeNumValue() throws VboInsufficientInitException
+    {
+        return new BigInteger(getChangeNum().trim());
+    }
 
     /**
      *
@@ -96,6 +144,31 @@
      * when this method is called on an object that is not initialised with enough parameters.
      */
     public String getLastBackupTime() throws VboInsufficientInitException;
+
+    /**
+     *
+     * Retrieves the number of log sequence numbers by which this control file is ahead of
+     * another one of the same database. The result is negative if this control file is behind.
+     * It is not meaningful if the logs were reset between the two control files.
+     *
+     * @param other control file to compare with.
+     * @return Returns log sequence number of this control file minus that of the other one.
+     * @exception IllegalArgumentException This exception is thrown
+     * when the control files belong to different databases.
+     * @exception NumberFormatException This exception is thrown
+     * when either log sequence number is not numeric text.
+     * @exception VboInsufficientInitException This exception could be thrown
+     * when either control file is not initialised with enough parameters.
+     */
+    public default BigInteger getLogLead(VbogControlfile other)
+                                    throws VboInsufficientInitException
+    {
+        if (!isSameDatabase(other))
+        {
+            throw new IllegalArgumentException("Control files belong to different databases");
+        }
+        return getSeqNumValue().subtract(other.getSeqNumValue());
+    }
 
     /**
      *
@@ -155,7 +228,7 @@
      *
      * Retrieves the last log sequence number in the control file.
      * This can be upto 38 digits long.
-     * This is represented by a String.
+     * This is represented by a String. Use getSeqNumValue() to compare log sequence numbers.
      *
      * @return Returns Last log sequence number in the control file.
      * @exception VboInsufficientInitException This exception could be thrown
@@ -165,6 +238,21 @@
 
     /**
      *
+     * Retrieves the last log sequence number as a number. Surrounding spaces are ignored.
+     *
+     * @return Returns numeric value of the last log sequence number.
+     * @exception NumberFormatException This exception is thrown
+     * when the log sequence number is blank or not numeric text.
+     * @exception VboInsufficientInitException This exception could be thrown
+     * when this method is called on an object that is not initialised with enough parameters.
+     */
+    public default BigInteger getSeqNumValue() throws VboInsufficientInitException
+    {
+        return new BigInteger(getSeqNum().trim());
+    }
+
+    /**
+     *
      * Gets the type of the control file used in the database.
      *
      * @return Returns Type of control file in the database.
@@ -172,6 +260,21 @@
      * when this method is called on an object that is not initialised with enough parameters.
      */
     public String getType() throws VboInsufficientInitException;
+
+    /**
+     *
+     * Checks whether this control file and another one identify the same database.
+     *
+     * @param other control file to compare with.
+     * @return Returns true if both control files have the same database identifier.
+     * @exception VboInsufficientInitException This exception could be thrown
+     * when either control file is not initialised with enough parameters.
+     */
+    public default boolean isSameDatabase(VbogControlfile other)
+                                    throws VboInsufficientInitException
+    {
+        return getDBID().trim().equals(other.getDBID().trim());
+    }
 
     /**
      *
